The two auto-cal support properties, P_INSTR_ACAL2 and P_INSTR_ACALC, report the feature as disabled unless the server answers with exactly "YES". A flag that arrives as "yes" or carries a trailing line end or blanks is read as unsupported. A missing value throws instead of giving an answer. This means an instrument that supports auto-cal can be shown as not supporting it. Both properties should treat a yes answer in any letter case, with surrounding blanks, as enabled. A missing or other answer should quietly give disabled.

Today both flag rules, AutoCal2PropRule and AutoCalCenterPropRule, decide the value with a plain case-sensitive equals against their "YES" constant and call it on the string from the server. The comment in the auto-cal 2 rule says this outright: only an exact "YES" enables, while "yes" or an empty string disable, and the value must not be null. The center rule carries the same logic and a comment pointing back at auto-cal 2. So the mapping is not a loose reading of the server's answer but an exact string match against a value read from a text protocol.

The weakness is that these are the only rules in the handler that interpret the server string rather than passing it on. A raw value that picks up a trailing newline or padding, or comes back in lower case, falls into the else branch and becomes V_DSB. Nothing tells the caller this happened, so auto-cal simply looks unsupported. A null answer is worse. equals on a null reference throws a NullPointerException out of makeProperty, where the caller would expect a disabled flag.

The two rules must give identical answers, so I want the decision in one place. I plan a small private static method on the outer handler. It takes the flag string and the "supported" constant and returns "V_ENB" or "V_DSB". Because the rule classes are inner classes of the handler, they can call it directly. Each makeProperty keeps its declared sPropVal and its setValue call and only replaces the if/else with one call. The method returns V_DSB for null. Otherwise it trims the flag and compares with equalsIgnoreCase against the constant passed in. Each rule still passes its own FLAM_..._SUPPORTED constant, so those fields stay in use and keep their meaning.

I considered putting the normalisation into CBFlamReadOnlyPropRule so every rule would get trimmed strings. That would change the raw values that the scan dpi, timeout and page rules store today, and wrap trimmed text into the code-106 data specs. That reaches beyond the flag problem and could alter what other code compares against. Only the two flag rules turn text into a decision, so only they change. I also decided against keying on FLAM_..._NOTSUPPORTED, treating "NO" as the only disabling answer and anything else as enabled. That would flip unknown answers from disabled to enabled, which is the riskier direction for a capability flag.

Two examples. For an answer of " YES\n" the present lines compare it with "YES", the match fails, and the property gets V_DSB. Under the new lines the trimmed value "YES" matches and the property gets V_ENB. For an answer of null the present lines throw a NullPointerException from flamAcal2Attr.equals. The new lines return V_DSB and the property is built normally. "yes" now gives V_ENB, and "NO" still gives V_DSB as before.

Edge cases that keep their old result are an empty string, a string of only blanks, which trims to empty, and near misses such as "YESNO" or "Y". All of these give V_DSB. The rule keys, the fixed SYSTEM.ARCH.APP.FCAL paths, the count of 0 and ACCESS_GETONE stay as they are, so the server is asked the same question. The handler is still built the same way with a channel or with null. One small difference is that the value is now a shared string literal rather than a fresh String instance. A caller comparing with equals cannot tell, and one comparing by identity would already have been wrong.

The comments have to follow. The header comment says a rule "maps a YES flag onto V_ENB or V_DSB". I will extend it to say that case and surrounding blanks are ignored and that a missing value gives V_DSB. The auto-cal 2 comment about an exact case-sensitive match and the non-null requirement becomes false. So does the center rule's "every other non-null string" wording. I will rewrite both to describe the new mapping.

A test should pin down both rules with "YES", "yes", " YES " and "YES\r\n" giving V_ENB. It should check that "NO", "", "   ", "YESNO" and null give V_DSB, and that null no longer throws. Asserting that both rules agree on the same inputs guards against the two mappings drifting apart again.

@@ -4,8 +4,9 @@
  * constructor adds every property name first and then one rule per name, and each rule passes the
  * same key to its super constructor. Most rules declare a key pattern with one {0} slot and a
  * count of 1; the two auto-cal support rules use fixed system keys with a count of 0. Each rule
- * then does one of three things: copies the raw string, maps a YES flag onto V_ENB or V_DSB, or
- * wraps the string in an EFDataSpec built with code 106.
+ * then does one of three things: copies the raw string, maps a YES flag onto V_ENB or V_DSB
+ * (ignoring case and surrounding blanks, and treating a missing value as V_DSB), or wraps the
+ * string in an EFDataSpec built with code 106.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.prophandler;
 
@@ -71,6 +72,24 @@
 
     }
 
+    // === private methods ==================================================
+
+    /**
+     * Maps a server support flag onto V_ENB or V_DSB. The flag counts as set when, after
+     * surrounding blanks are trimmed, it equals sSupported ignoring case; a null flag and any
+     * other text count as not set.
+     */
+    private static String supportFlagToPropValue(String sFlag, String sSupported)
+    {
+        if (sFlag == null)
+            return "V_DSB";
+
+        if (sFlag.trim().equalsIgnoreCase(sSupported))
+            return "V_ENB";
+
+        return "V_DSB";
+    }
+
     // === inner classes =========================================
 
 
@@ -134,13 +153,9 @@
 
             String sPropVal;
 
-            // Only an exact, case-sensitive "YES" enables: "YES" gives V_ENB, while "NO", "yes" or
-            // an empty string give V_DSB; the value must not be null, because equals is called on
-            // it.
-            if (flamAcal2Attr.equals(FLAM_ACAL2_SUPPORTED))
-                sPropVal = new String("V_ENB");
-
-            else sPropVal = new String("V_DSB");
+            // "YES" enables whatever its case and surrounding blanks, so "YES", "yes" and " YES "
+            // give V_ENB, while "NO", an empty string or a missing (null) value give V_DSB.
+            sPropVal = supportFlagToPropValue(flamAcal2Attr, FLAM_ACAL2_SUPPORTED);
 
             tValProp.setValue(sPropVal);
             return tValProp;
@@ -174,12 +189,9 @@
 
             String sPropVal;
 
-            // Same mapping as auto-cal 2: "YES" gives V_ENB and every other non-null string gives
-            // V_DSB.
-            if (flamAcalcAttr.equals(FLAM_ACALC_SUPPORTED))
-            sPropVal = new String("V_ENB");
-
-            else sPropVal = new String("V_DSB");
+            // Same mapping as auto-cal 2: "YES" in any case and with blanks trimmed gives V_ENB,
+            // anything else, including a missing (null) value, gives V_DSB.
+            sPropVal = supportFlagToPropValue(flamAcalcAttr, FLAM_ACALC_SUPPORTED);
 
             tValProp.setValue(sPropVal);
             return tValProp;
